When exporting logger configurations, a failure on the local side is poorly handled. If the logging/logger folder below the local etc folder cannot be created, or something that is not a folder already has one of those names, nothing is said and the download is attempted anyway. If a download breaks off midway, a half-written logger file can stay in the export although the item list has no row for it. A folder problem should be reported at once, naming the folder, and a failed logger should leave no new file behind. Successful exports must stay the same.

The download step does three things for each logger name: it makes sure the local folders are there, it fetches the file, and it writes a row to the item list. The last of these is careful, since the row comes only after a successful fetch. The first two are not. The folder step ignores whether it worked, and the fetch step has no answer for what a broken transfer leaves on disk.

The folder weakness is easy to pin down. The present code asks exists() on the logging folder and then on the logger folder, and calls mkdir() when the answer is no. The boolean from mkdir() is thrown away, and the comment there even admits that a failure only shows up when the download writes into the folder. On top of that, exists() is also true for a plain file, so a file sitting where a folder belongs passes the check as if all were well.

Take a local etc folder of /tmp/exp/etc on a Unix system, with a plain file called logging in it, and a logger named batch that is present on the server. Today the logging check passes because the file exists, the mkdir() for logger returns false unnoticed, and the downloader is told to write into /tmp/exp/etc/logging/logger, which is not there. Whatever comes out is then phrased as a download problem. With the new code the first folder check stops with an IOException saying "/tmp/exp/etc/logging is not a folder." and the downloader is never called.

The second weakness concerns the export's content. Suppose the folders are fine and the transfer of batch stops halfway. The exception leaves the method before writeBody, so the list correctly has no batch row, but a truncated /tmp/exp/etc/logging/logger/batch may well remain. Whoever imports that export later would get a broken logger configuration that the list never mentioned. The new code catches the failure, deletes that file and rethrows the same exception, so folder and list agree again.

For the folders I considered Files.createDirectories, which would be shorter. I decide against it for two reasons. Its exceptions often carry little more than a path as their message, and I want a sentence that a person can act on. It would also silently create the local etc folder itself if that were missing, whereas the present code creates only the two levels it owns. A small method that makes one level, called for the parent and then for the child, keeps that limit. It also looks at isDirectory() once more after a failed mkdir(), so a folder that something else creates at the same moment is not reported as an error.

I also considered fetching into a scratch folder and moving the file into place afterwards. That would avoid partial files altogether, but the downloader is handed the destination folder and its record of downloaded files feeds storeAcl. If that record holds local paths, a move would make them wrong. Deleting after a failure leaves the downloader's arguments exactly as they are, so a successful fetch and the ACL file built from the record should be unaffected.

Deletion needs one guard. If a name is requested twice, the first fetch may succeed and get its row, and the second may fail. Removing the file then would leave a row pointing at nothing. So I note before the fetch whether the local file already exists, and only clean up a file that this attempt brought into being. A file that was there before is left as the failed attempt left it, which is no worse than today.

The cleanup can fail too, for instance when the file is locked. That must not hide the reason the download failed, so a problem while deleting is attached to the original exception as suppressed, and the original is what propagates. I catch runtime exceptions there as well, because turning an odd logger name into a path can raise one. The cleanup relies on the downloader storing the file under the logger's own name in the given folder, which the class comment describes, but it still has to be checked against the downloader.

What surrounds this stays put. A name missing on the server still fails with its "not found." message before any folder is touched, so an export where no logger is found still creates no folders. The folder path does not depend on the single logger, so it becomes a field set in the constructor, whose parameters do not change; ExportManagerImpl builds the helper with the same six arguments as before. The method already declares Exception, so throwing an IOException from it needs no new signature. The class comment gains a sentence about failed loggers.

Tests should pin down four situations. With a plain file in place of logging, and again in place of logger, the call should throw an IOException naming that path, with no fetch and no row. With a downloader that writes some bytes and then throws, the same exception should come out and the logger's file should be gone. With the file present beforehand, the same failure should leave a file there. Finally, an ordinary run over two loggers should yield both files and both rows, with the second logger reusing the folders made for the first.

@@ -1,7 +1,8 @@
 /*
  * Exports logger configurations. Logger names come from the logging manager. Each named file under
  * the server's /etc/logging/logger folder is copied into logging/logger below the local etc
- * folder, with one name row per logger in the item list. The Downloader keeps track of every file
+ * folder, with one name row per logger in the item list. A logger whose download fails gets no
+ * row, and a local file left half written by it is removed. The Downloader keeps track of every file
  * it fetched. storeAcl passes that record to StoreAclUtils, which writes applog_acl.xml in the
  * export temp folder.
  */
@@ -14,6 +15,8 @@
 import com.zenlatix.ds.ie.ExportInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 	private final LoggingManager lm;
 	private final FileManager fm;
 	private final Downloader downloader;
+	/**
+	 * The local counterpart of SERVER_PATH. It is created when the first logger is downloaded.
+	 */
+	private final File localLoggerDir;
 
 	public ApplogExportHelper(ExportInfo info, File exportTmpDir, File localEtcDir, FileManager fm, LoggingManager lm,
 			ItemListWriter writer) {
@@ -34,6 +41,7 @@
 		this.fm = fm;
 		this.lm = lm;
 		this.downloader = new Downloader(fm);
+		this.localLoggerDir = new File(new File(localEtcDir, "logging"), "logger");
 	}
 
 	@Override
@@ -67,17 +75,21 @@
 		if (!fm.exists(SERVER_PATH + DataSpiderSystem.SEPARATOR + content)) {
 			throw new IllegalArgumentException(content + " not found.");
 		}
-		// The parent is created before its child because mkdir makes only one level; a failed
-		// mkdir is not checked here and only shows up when the download writes into the folder.
-		File localLoggingDir = new File(localEtcDir, "logging");
-		if (!localLoggingDir.exists()) {
-			localLoggingDir.mkdir();
+		// The parent is created before its child because createDir makes only one level.
+		createDir(localLoggerDir.getParentFile());
+		createDir(localLoggerDir);
+		File localFile = new File(localLoggerDir, content);
+		// A file that is already there may belong to a row written earlier, so it is never removed.
+		boolean existedBefore = localFile.exists();
+		try {
+			downloader.download(SERVER_PATH + DataSpiderSystem.SEPARATOR + content,
+					localLoggerDir.getAbsolutePath());
+		} catch (Exception e) {
+			if (!existedBefore) {
+				removePartialFile(localFile, e);
+			}
+			throw e;
 		}
-		File localDir = new File(localLoggingDir, "logger");
-		if (!localDir.exists()) {
-			localDir.mkdir();
-		}
-		downloader.download(SERVER_PATH + DataSpiderSystem.SEPARATOR + content, localDir.getAbsolutePath());
 		// The row is written only after a successful download, so the list shows only exported
 		// loggers.
 		writer.writeBody(content);
@@ -93,4 +105,32 @@
 		StoreAclUtils.storeAcl(new File(exportTmpDir, "applog_acl.xml"),
 				downloader.getDownloadedFiles());
 	}
+
+	/**
+	 * Makes sure that the folder exists. Its parent has to be there already.
+	 */
+	private static void createDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException(dir.getAbsolutePath() + " is not a folder.");
+		}
+		// The second look accepts a folder that something else created in the meantime.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException(dir.getAbsolutePath() + " could not be created.");
+		}
+	}
+
+	/**
+	 * Removes what a failed download left behind. A problem here is only attached to the cause,
+	 * so that the reason for the failed download is not hidden.
+	 */
+	private static void removePartialFile(File file, Exception cause) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
